Image-file helpers fail in confusing ways when storage misbehaves. If the external cache is unavailable, asking for a camera or temporary image path crashes with a bare NullPointerException. If the image cache directory cannot be created, a path is still handed out, and the failure only shows up later when something tries to write there. When a copy into the Pictures folder fails partway, a truncated image is left behind. A failing close can also leave the other stream open. Failures should be reported clearly where they happen, and no half-written copies should be left around.

The cache-path helper reads `app.getExternalCacheDir()` and immediately calls `getPath()` on the result. The platform returns null from that call when shared storage is unmounted or otherwise unavailable. In that state every `getCameraPhotoPath` and `newImagePath` call dies with a NullPointerException that says nothing about storage. The helper also calls `mkdirs()` and ignores its result. A directory that cannot be created, for example because a plain file already sits at that path, still yields a path string. The caller then fails later, somewhere else, with a FileNotFoundException.

I want the helper to fail where the cause is and to say what went wrong. When the external cache is null, it throws an IllegalStateException whose message includes `Environment.getExternalStorageState()`. The directory check uses `!dir.mkdirs() && !dir.isDirectory()`, because `mkdirs` returns false for a directory that already exists, and an existing directory must still count as success. If the check fails, it throws an IllegalStateException that names the path. I considered falling back to the internal cache directory instead. But `getUriForFile` hands these files to FileProvider, and its configured paths probably only cover the external cache, so a fallback would just move the crash into `FileProvider.getUriForFile`. Callers such as the image picker, the QR-code share screen and the compressor use these paths directly. For them the unchecked exception type changes from NullPointerException to IllegalStateException, and the unmakeable-directory case becomes an early exception where it used to be a late one. The doc comment on the helper has to say this.

For example, with storage unmounted, `newImagePath()` today throws a NullPointerException from inside `getCacheImageDir`. Afterwards it throws an IllegalStateException whose message reads "External cache directory is unavailable, storage state: unmounted". When the directory already exists, the result is the same "/image" path as before.

`copyFile` has two weaknesses in how it cleans up. Both the failure branch in `finally` and the success branch close `input` and `output` inside a single try. If `input.close()` throws, `output.close()` never runs and the output descriptor leaks. I am adding a small private static `closeQuietly(Closeable)`. It is null-safe and reports an IOException through the same `ThrowableExtension.printStackTrace` that the file already uses, so each stream is closed independently. It needs a `java.io.Closeable` import. I prefer this to nesting try blocks twice, because the same pair of closes appears in both branches.

The second weakness matters more to users. `new FileOutputStream(target)` truncates the target as soon as it opens. If reading or writing then throws, the method returns false but leaves a partial file. Sharing and the image-options dialog copy into the public Pictures folder, so that fragment sits where gallery apps will find it. On failure, after both streams are closed, the target is deleted, but only if `output` is non-null. When the constructor itself failed, the target was never touched, and an existing file there must survive. If the delete fails, that is reported through an IOException passed to `printStackTrace`, and the method still returns false.

For example, suppose the source is 3000 bytes and the read fails after two 1024-byte chunks. Today the method returns false and leaves a 2048-byte target. Afterwards it returns false and no target exists. If the source is missing, it returns false before anything is opened, exactly as now.

The comment at the top of `copyFile` says the target "is created or overwritten". It has to mention that a failed copy removes the target once it was opened. The old `finally` comment claims "the error itself still propagates", which is false, because the catch swallows every Exception. That comment is replaced. The success-path comment about both streams being non-null is no longer needed, because `closeQuietly` accepts null. The "a failing close is only logged" rule on success stays: a close failure after a full write still returns true.

Tests should pin down several cases. A null external cache should raise IllegalStateException with the storage state in its message. A plain file blocking the "image" path should raise the directory exception. An existing directory should return the path silently. An input stream that fails mid-copy should give false and leave no target. A target in a non-existent folder should give false and create nothing. An existing target should survive when the output cannot be opened. A close failure on the input should still let the output close.

@@ -24,6 +24,7 @@
 import com.brivifen.xuanshangmao.R;
 import com.brivifen.xuanshangmao.application.AppApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,13 +40,22 @@
     }
     /**
      * mkdirs runs on every request and has no effect once the directory exists, so callers never
-     * create it themselves.
+     * create it themselves. If the external cache is unavailable or the directory cannot be
+     * created, an IllegalStateException is thrown instead of returning an unusable path.
      */
     private String getCacheImageDir() {
         StringBuilder builder = new StringBuilder();
         File externalCacheDir = app.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            // getExternalCacheDir returns null while shared storage is unmounted or unavailable.
+            throw new IllegalStateException("External cache directory is unavailable, storage state: "
+                    + Environment.getExternalStorageState());
+        }
         String path = builder.append(externalCacheDir.getPath()).append("/image").toString();
-        (new File(path)).mkdirs();
+        File dir = new File(path);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create image cache directory " + path);
+        }
         return path;
     }
 
@@ -119,7 +129,8 @@
 
     public static boolean copyFile(File source, File target) {
         // Returns false for a null argument, a missing source or an exception while opening,
-        // reading or writing; the target is created or overwritten.
+        // reading or writing; the target is created or overwritten, and removed again if the
+        // copy fails after it was opened.
         if(source != null && target != null) {
             if(!source.exists()) {
                 return false;
@@ -143,18 +154,16 @@
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 } finally {
-                    // On failure release whatever was opened; the error itself still propagates.
+                    // On failure release whatever was opened, each stream on its own so that a
+                    // failing close cannot leave the other one open.
                     if (!copied) {
-                        try {
-                            if (input != null) {
-                                input.close();
-                            }
-
-                            if (output != null) {
-                                output.close();
-                            }
-                        } catch (IOException e) {
-                            ThrowableExtension.printStackTrace(e);
+                        closeQuietly(input);
+                        closeQuietly(output);
+                        // Opening the output truncated the target, so a failed copy would leave a
+                        // partial file behind; remove it.
+                        if (output != null && target.exists() && !target.delete()) {
+                            ThrowableExtension.printStackTrace(new IOException(
+                                    "Cannot delete incomplete copy " + target.getPath()));
                         }
                     }
                 }
@@ -163,20 +172,27 @@
                     return false;
                 }
 
-                // The copy succeeded; a failing close is only logged.
-                try {
-                    // Both streams are non-null here, because copied is set only after both were
-                    // opened and the whole source was written.
-                    input.close();
-                    output.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+                // The copy succeeded; a failing close is only logged, and each stream is closed
+                // even if closing the other one fails.
+                closeQuietly(input);
+                closeQuietly(output);
 
                 return true;
             }
         } else {
             return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        // Accepts null so that streams which were never opened can be passed as they are.
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
 
